When a RestData holds a credential of an AuthCredentials type other than basic, cookie or token-session credentials, writeToParcel quietly stops after the metadata maps and writes no credential tag. The parcel looks valid, but the receiving component either crashes reading it or reads the wrong data, far from the code that set the credential. A parcel that runs out before its tag is only noticed as a bare NullPointerException. Unsupported credentials should be refused at the moment of parcelling, with the type named, before anything is written. A missing or unknown tag on the reading side should fail with a clear parcel error. The layout for supported credentials stays exactly as it is.

The credential section of the parcel layout is the fragile end of this class. writeToParcel writes the strings, the int-encoded flags and the two maps, and then computes a discriminator with a chained conditional. A null credential maps to "null", BasicCredentials to "Password", CookieCredentials to "Cookie", TokenSession to "Oidc", and anything else to null. When the discriminator is null the method simply returns, so the parcel ends right after extraMetadata with no tag at all.

The Parcel constructor always reads a tag after the maps and switches on it. If the tag is missing, readString runs past the data. It probably returns null, and a String switch on null throws NullPointerException. If the RestData sits inside a larger parcel, such as an Intent's extras, it instead takes whatever value comes next as its tag and leaves the rest of that parcel out of step. Either way the failure shows up in the receiving component and does not name the credential type that caused it. The fault, though, is on the sending side, at the moment a caller stores an unsupported credential through setAuthentication or the deprecated variant. RestCoreTask stores freshly obtained credentials that way before the task goes on.

I want the write side to refuse such a credential itself, and before anything reaches the parcel. If I only threw at the point where the discriminator is computed today, the strings, flags and maps would already be written and the caller would be left with a half-filled Parcel. So the tag is settled first, in a small authenticationTag helper called as the very first statement of writeToParcel. It tests the types in the same order the chained conditional uses: BasicCredentials, then CookieCredentials, then TokenSession. That order matters if one of those types extends another. For any other type it throws IllegalStateException with the class name. The problem is the state of this object, not the Parcel argument, so IllegalStateException fits better than IllegalArgumentException.

I also considered writing "null" for unsupported credentials so that the parcel stays readable. That would drop the credential silently, and the receiver would go on without authentication, or re-authenticate, without anyone knowing why. That hides the mistake even more than the current crash does. Failing loudly at the sender is the honest choice, because such a credential can never survive the trip anyway.

The writing of the tag and its fields moves into writeAuthentication. It always writes the tag first, which also removes the odd shape of the current method, where every branch repeats out.writeString(discriminator) and the trailing "no authentication" line is reached only for a null credential. The helper switches on the tag that is already known. The Password branch writes the username and the char array, Cookie writes the whole cookie map, Oidc writes the seven TokenSession values in the same order, and "null" writes nothing further. Each case gets its own braces so the casts can keep their current local names.

The tags become private static final String constants initialised with the same literals. Because they are compile-time constants they can serve as case labels on both sides, and writer and reader can no longer disagree about spelling. Their values must not change, and I say so in the comment above them. The bytes in the parcel are still the strings "null", "Password", "Cookie" and "Oidc".

On the read side the switch moves into readAuthentication, which returns the credential, and the constructor assigns its result. A null tag now throws BadParcelableException saying the parcel ends without a credential tag. That replaces the NullPointerException, which is the same failure with a useful message. The "null" tag returns null explicitly instead of relying on falling through the switch.

An unknown non-null tag is the one real change in reading. Today it matches no case and silently leaves authentication null. This class never writes such a tag, so it can only appear when the parcel is read out of step, and in that case everything read before it is suspect too. Throwing BadParcelableException there is the right outcome. BadParcelableException lives in android.os next to Parcel, so the only new import comes from the package the file already uses.

The Oidc case keeps the note about Java evaluating arguments left to right, because the seven reads inside the TokenSession constructor call depend on it. The Password and Cookie comments move with the code they describe, and now refer to readAuthentication instead of the constructor. The header comment and the constructor's javadoc gain a sentence each about the new refusal on both sides. Without that, the header would still suggest that any credential type can be written.

Take a request with no credential. Today it writes the maps, then the tag "null", and the reader leaves authentication null. After the change authenticationTag returns "null" first, the same fields follow, writeAuthentication writes "null" and nothing more, and readAuthentication returns null. The bytes are identical. Now take a BasicCredentials with username "user" and password {'p','w'}. Both before and after, the parcel ends with "Password", "user" and the char array of length 2, and the receiver gets an equal BasicCredentials back.

Now take some other AuthCredentials implementation, probably an anonymous or test subclass. Today writeToParcel returns after the maps, and the receiver throws NullPointerException on the switch or misreads a containing parcel. After the change writeToParcel throws IllegalStateException naming that class before the first writeString, and the Parcel's data size is still zero. Finally, take a parcel cut off right after the maps. Today the reader throws NullPointerException. After the change it throws BadParcelableException with the message about the missing tag.

Callers that pass supported credentials see no difference. The task classes read authentication through getAuthentication and call isForceAuthentication, isCacheEnabled and the rest exactly as before, and none of those members change. The exception at write time only affects code that was already producing parcels the receiver could not read. Whether any caller stores a credential type outside the three supported ones still has to be checked, but nothing in how RestCoreTask and ProductSyncHelper set credentials suggests it.

A test should round-trip each of the four cases through a Parcel and compare every credential field, including the expiry long and the session id of a TokenSession. It should assert that an unsupported credential makes writeToParcel throw IllegalStateException and leaves dataSize at zero. It should also feed the constructor a parcel truncated after the maps and one whose tag is an unknown string, and expect BadParcelableException for both. One more case should check that the fields ahead of the credential still come back unchanged, including connectionTimeout and readTimeout at -1.

@@ -5,10 +5,12 @@
  * enableHttp and forceDownload have only getters and downloadUrl has neither. writeToParcel and
  * the Parcel constructor must handle the fields in the same order: first strings and int-encoded
  * booleans, then the two maps, then a discriminator string followed by fields that depend on the
- * credential type.
+ * credential type. A credential of a type with no tag is refused before anything is written, so
+ * every parcel ends with a tag the constructor can read.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 public class RestData implements Parcelable {
+
+    /*
+     * Tags that precede the credential fields in a parcel. They are part of the layout shared by
+     * writeToParcel and the Parcel constructor, so their values must stay as they are.
+     */
+    private static final String AUTH_NONE = "null";
+    private static final String AUTH_PASSWORD = "Password";
+    private static final String AUTH_COOKIE = "Cookie";
+    private static final String AUTH_OIDC = "Oidc";
 
 
     public String loginUrl;
@@ -261,7 +272,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Adding, removing or moving a
      * field on one side without the other shifts every later read onto the wrong value. A boolean
-     * comes back true only when its int is 1.
+     * comes back true only when its int is 1. A parcel that ends without a credential tag, or holds
+     * a tag this class does not know, is refused with BadParcelableException.
      */
     public RestData(Parcel in) {
         loginUrl = in.readString();
@@ -291,25 +303,8 @@
         in.readMap(extraMetadata, String.class.getClassLoader());
 
 
-        // Each case reads what the matching branch of writeToParcel writes, in the same order. The
-        // tag "null" matches no case and leaves authentication null.
-        String discriminator = in.readString();
-        switch (discriminator) {
-            case "Oidc":
-                // Java evaluates arguments left to right, so these reads follow the write order:
-                // url, access token, refresh token, username, expiry as a long, root folder id,
-                // session id.
-                authentication = new TokenSession(in.readString(), in.readString(), in.readString(), in.readString(), in.readLong(), in.readString(), in.readString());
-                break;
-            case "Password":
-                authentication = new AuthCredentials.BasicCredentials(in.readString(), in.createCharArray());
-                break;
-            case "Cookie":
-                HashMap<String, List<String>> cookies = new HashMap<>();
-                in.readMap(cookies, List.class.getClassLoader());
-                authentication = new AuthCredentials.CookieCredentials(cookies);
-                break;
-        }
+        // The credential tag and the fields that depend on it come last.
+        authentication = readAuthentication(in);
     }
 
     /**
@@ -329,6 +324,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The credential type is checked before anything is written, so a refused credential
+        // leaves the parcel untouched.
+        final String discriminator = authenticationTag(authentication);
         out.writeString(loginUrl);
         out.writeString(listUrl);
         out.writeString(uploadUrl);
@@ -351,49 +349,96 @@
         out.writeInt(keepAlive ? 1 : 0);
         out.writeMap(metadata);
         out.writeMap(extraMetadata);
-        // Turns the credential's type into the tag that the constructor switches on. A credential
-        // of any other type gives null, and then nothing further is written.
-        final String discriminator = authentication == null ? "null"
-                : authentication instanceof AuthCredentials.BasicCredentials ? "Password"
-                : authentication instanceof AuthCredentials.CookieCredentials ? "Cookie"
-                : authentication instanceof TokenSession ? "Oidc"
-                : null;
+        writeAuthentication(out, discriminator, authentication);
+    }
+
+    /**
+     * Turns the credential's type into the tag that readAuthentication switches on, testing
+     * BasicCredentials first, then CookieCredentials, then TokenSession. A credential of any other
+     * type could not be read back, so it is refused here instead of leaving a parcel without a tag.
+     */
+    private static String authenticationTag(AuthCredentials authentication) {
+        if (authentication == null) {
+            return AUTH_NONE;
+        }
+        if (authentication instanceof AuthCredentials.BasicCredentials) {
+            return AUTH_PASSWORD;
+        }
+        if (authentication instanceof AuthCredentials.CookieCredentials) {
+            return AUTH_COOKIE;
+        }
+        if (authentication instanceof TokenSession) {
+            return AUTH_OIDC;
+        }
+        throw new IllegalStateException("RestData cannot parcel credentials of type "
+                + authentication.getClass().getName());
+    }
+
+    /**
+     * Writes the tag and then the fields of that credential type, in the order readAuthentication
+     * reads them. Nothing follows the tag AUTH_NONE.
+     */
+    private static void writeAuthentication(Parcel out, String discriminator, AuthCredentials authentication) {
+        out.writeString(discriminator);
+        switch (discriminator) {
+            case AUTH_PASSWORD: {
+                // The username is written as a string and the password as a char array, which
+                // readAuthentication reads back with readString and createCharArray.
+                AuthCredentials.BasicCredentials basicCredentials = ((AuthCredentials.BasicCredentials) authentication);
+                out.writeString(basicCredentials.getUsername());
+                out.writeCharArray(basicCredentials.getPassword());
+                break;
+            }
+            case AUTH_COOKIE: {
+                // The cookie map is written whole and read back into a new HashMap before
+                // CookieCredentials is built.
+                AuthCredentials.CookieCredentials cookieCredentials = ((AuthCredentials.CookieCredentials) authentication);
+                out.writeMap(cookieCredentials.getCookies());
+                break;
+            }
+            case AUTH_OIDC: {
+                TokenSession tokenSession = ((TokenSession) authentication);
+                out.writeString(tokenSession.getUrl());
+                out.writeString(tokenSession.getAccessToken());
+                out.writeString(tokenSession.getRefreshToken());
+                out.writeString(tokenSession.getUsername());
+                out.writeLong(tokenSession.getExpiresAt());
+                out.writeString(tokenSession.getRootFolderId());
+                out.writeString(tokenSession.getSessionId());
+                break;
+            }
+            default:
+                // AUTH_NONE: no credential fields follow.
+                break;
+        }
+    }
+
+    /**
+     * Reads the tag and the fields that follow it, in the order writeAuthentication writes them.
+     * The tag AUTH_NONE gives no credential. A missing or unknown tag means the parcel was read out
+     * of step, so it is refused instead of quietly dropping the credential.
+     */
+    private static AuthCredentials readAuthentication(Parcel in) {
+        String discriminator = in.readString();
         if (discriminator == null) {
-            return;
-        }
-        // The username is written as a string and the password as a char array, which the
-        // constructor reads back with readString and createCharArray.
-        if (authentication instanceof AuthCredentials.BasicCredentials) {
-            out.writeString(discriminator);
-            AuthCredentials.BasicCredentials basicCredentials = ((AuthCredentials.BasicCredentials) authentication);
-            out.writeString(basicCredentials.getUsername());
-            out.writeCharArray(basicCredentials.getPassword());
-            return;
-        }
-
-        if (authentication instanceof AuthCredentials.CookieCredentials) {
-            out.writeString(discriminator);
-            AuthCredentials.CookieCredentials cookieCredentials = ((AuthCredentials.CookieCredentials) authentication);
-            // The cookie map is written whole and read back into a new HashMap before
-            // CookieCredentials is built.
-            out.writeMap(cookieCredentials.getCookies());
-            return;
-        }
-
-        if (authentication instanceof TokenSession) {
-            out.writeString(discriminator);
-            TokenSession tokenSession = ((TokenSession) authentication);
-            out.writeString(tokenSession.getUrl());
-            out.writeString(tokenSession.getAccessToken());
-            out.writeString(tokenSession.getRefreshToken());
-            out.writeString(tokenSession.getUsername());
-            out.writeLong(tokenSession.getExpiresAt());
-            out.writeString(tokenSession.getRootFolderId());
-            out.writeString(tokenSession.getSessionId());
-            return;
-        }
-
-        // no authentication
-        out.writeString(discriminator);
+            throw new BadParcelableException("RestData parcel ends without a credential tag");
+        }
+        switch (discriminator) {
+            case AUTH_NONE:
+                return null;
+            case AUTH_OIDC:
+                // Java evaluates arguments left to right, so these reads follow the write order:
+                // url, access token, refresh token, username, expiry as a long, root folder id,
+                // session id.
+                return new TokenSession(in.readString(), in.readString(), in.readString(), in.readString(), in.readLong(), in.readString(), in.readString());
+            case AUTH_PASSWORD:
+                return new AuthCredentials.BasicCredentials(in.readString(), in.createCharArray());
+            case AUTH_COOKIE:
+                HashMap<String, List<String>> cookies = new HashMap<>();
+                in.readMap(cookies, List.class.getClassLoader());
+                return new AuthCredentials.CookieCredentials(cookies);
+            default:
+                throw new BadParcelableException("Unknown credential tag in RestData parcel: " + discriminator);
+        }
     }
 }
